Only the repair flow checks what happens when the backend cannot be reached while a booking is being sent. Maintenance and extra equipment, which also end in a booking, have no such check. Extra equipment sends one booking per basket unit, so a failed send followed by a retry could duplicate or lose units, and nothing would notice. Other gaps: a plain repair booking (no promotion) with a car picked from several, and visit times inside working hours. Cover these cases without loosening any existing check, so regressions in the retry path and booking contents are caught.

Ten tests cover the three booking flows. Only one of them, unreachableBackendKeepsTheRequestToSendAgain, checks a failed send at the last step. It points Request.BACKEND_PROPERTY at http://127.0.0.1:1 just before the final btnOk. It then checks three things: the connection message, that the screen is still ActivityRepairWorker, and that no booking was recorded. Then it points the property back at server.url() and sends again. The maintenance and extra-equipment flows end the same way, with a summary dialog whose btnOk sends, but neither has a failure case. The only other failure test, withoutTheMasterListRandomMasterPicksNobody, breaks the master list request, not the booking.

The gap matters most for extra equipment. extraEquipmentIsBookedOncePerUnit shows that each basket unit becomes its own booking in basket order: three bookings for one starline alarm and two pandora alarms. A retry after a failure is where a flow like that can go wrong. It could keep a half-sent list, append the units again, or drop the basket. A test should fail the send, confirm nothing was recorded, retry, and then demand exactly eq-alarm-starline, eq-alarm-pandora, eq-alarm-pandora in that order. Today no test does this. With the new test, three units in the basket must give exactly three bookings after the retry, not zero and not six.

Maintenance needs the same treatment. Its last screen is ActivityToWorker, as maintenanceNeedsMileageCostAndStation shows. The failure test can reuse the J25 inputs: 45000 km, МАНЕВРОВАЯ 40, master skipped with two Nexts. It then asserts that the retried booking still carries the reason "ТО пробег: 45000 (км.)", template TPL-LOGAN-60 and place "3", the values J25 already pins. This proves the retry resends what was computed and does not rebuild the booking from an empty screen.

The plain repair flow is also thin. J24 goes through the promotion path, where the promotion sets both the description and the template. The failure test uses the one-car garage and checks only the count of bookings after the retry. No test picks a car out of several on the repair screen. So nothing checks that VIN and CarModel follow the tapped car rather than the first stored one. signedInWith already builds a two-car garage, and the maintenance-without-spares test picks the Peugeot by tapping "208". So a repair test can pick the Peugeot the same way. It then checks VIN VF3CCHMZ6LW000001, CarModel model-208, the typed reason, and an empty UIDMasterReceptionist when the master is skipped. It also checks the ISO DateTime. For a date ten days ahead and 14:20, that is the LocalDate text followed by T14:20:00, which follows from the J24 format of day + "T10:30:00". I leave out the template and the place number for ПОСАДСКАЯ 10, because no test states them.

The working-hours test only checks the two clamping cases. 21:35 becomes 19:00:00 and 06:15 becomes 08:15:00. Nothing checks that a time inside the day is kept unchanged, or what happens exactly at the ends. A clamp that always moved the hour, or one off by one at 8 or 19, would still pass. A sibling test setting 14:20, 8:00 and 19:00 should read back 14:20:00, 08:00:00 and 19:00:00. Both ends hold under either reading of the existing comments: 19:00 is already the clamped value, and hour 8 is the raised hour.

Three failure tests would now repeat the same steps, so I factor them out. Each repeats the connection message literal and the two System.setProperty calls with the dead port and server.url(). I add a constant for the message next to SENT and FILL_ALL, and two small helpers, backendDown and backendUp. The two existing places that used the literal and the property switch also use them. The message text, the dead address and the restore value stay the same, so no assertion changes meaning.

I considered leaving the existing tests alone and pasting the literal into the new ones. That would give four copies of a long Russian sentence and four copies of the dead address. A typo in any copy would turn a real check into a confusing failure. Since the literal and the property calls already appear in this file's own tests, naming them is the natural next step, not a stock refactor.

The extra-equipment failure test needs the same basket setup as J26: open llDop, pick the Logan, dismiss the info dialog, add row 0 once and row 1 twice, close the category. I move those steps into a helper, basketOfThreeAlarms, and call it from both tests. The comment about btnAdd with an index moves with the line it explains. J26 keeps every assertion after the basket: the badge "3", "(3)", the total " 58900.0 руб.", the random master and the three templates.

The header comment says two tests point the property at a dead port. After the change that is false, so I rewrite it to say several tests do so through backendDown, and that backendUp restores the test server for the retry. The remark that AppTest clears the property after every test stays true, so the tests still need no cleanup of their own.

I also sharpen the existing repair failure test. After the retry it now checks that the one booking carries the typed reason "Стучит подвеска". It also checks that the log entry is "Заявка на ремонт", the same event J24 checks for a repair booking. The new comments describe what the existing lines already do. None of its checks are dropped.

Ordering edge cases in the new tests follow the existing ones. The property changes only after the summary is open, just before the sending btnOk. So the station and master lists load from the live server, and only the booking itself fails. After the error, btnOk closes the message, and Next plus btnOk send again, the same sequence the repair test uses today. In the extra-equipment test the random master is picked while the backend is up, so the retried bookings could also carry master-3. I do not assert that there, since J26 already pins it and the point here is the unit count.

For maintenance I assert ActivityToWorker after the failure. That class is already imported and is the screen the summary opens from. For extra equipment I assert only the message and the empty bookings, not a screen class. No test here names the screen that flow ends on, and I would rather not guess an activity that is not imported.

The new tests call only what the file already uses: screens, server, section, mainMenu, signedInWith and the standard library types already imported. No new import is needed. The added private helpers and constant are not visible to other files, and no existing name changes, so the rest of the suite compiles as before.

@@ -2,9 +2,11 @@
  * Drives the repair, maintenance and extra-equipment booking flows as a signed-in user. Each test
  * checks both what the screens show and what the test backend recorded: bookings, device
  * registrations and event logs. Every test seeds the garage through signedInWith before starting
- * any screen. Two tests point the backend property at a port where nothing listens partway
- * through, to force a failed request and check that the screen stays where it was. The property
- * needs no restoring afterwards, since AppTest clears it after every test.
+ * any screen. Several tests point the backend property at a port where nothing listens partway
+ * through, with backendDown, to force a failed request and check that the screen stays where it
+ * was; the send tests then point it back at the test server with backendUp and check that the
+ * retry goes out once. The property needs no restoring afterwards, since AppTest clears it after
+ * every test.
  */
 package com.sydalor.eurorepar;
 
@@ -57,6 +59,10 @@
      * Text shown when Next is pressed with a required field still empty.
      */
     private static final String FILL_ALL = "Должны быть заполнены все поля, проверьте что все нужные данные указаны";
+    /**
+     * Text shown when a request cannot reach the backend.
+     */
+    private static final String NO_CONNECTION = "Возникли проблемы при выполнении запроса, повторите действие еще раз";
 
     /** The signed-in user with these cars on the device, as the garage stores them. */
     private void signedInWith(ItemCar... cars) {
@@ -66,6 +72,28 @@
         // first pass; two cars give first + "itemsCar" + second.
         for (ItemCar car : cars) all.append(all.length() > 0 ? "itemsCar" : "").append(car.itemToString());
         SaveData.save(RuntimeEnvironment.getApplication(), "eurorepar_key_all_cars", all.toString());
+    }
+
+    /** Points the backend at a port where nothing listens, so the next request fails. */
+    private void backendDown() {
+        System.setProperty(Request.BACKEND_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the backend back at the test server, so a retried request goes through. */
+    private void backendUp() {
+        System.setProperty(Request.BACKEND_PROPERTY, server.url());
+    }
+
+    /**
+     * From the main menu, opens extra equipment for the Logan and puts three alarms in the basket,
+     * leaving the category list closed.
+     */
+    private void basketOfThreeAlarms() {
+        section("llDop");
+        screens.tap("Logan").click("btnNext").click("btnOk");
+        // btnAdd with an index clicks that row's add button: one unit of row 0 and two of row 1,
+        // three in all.
+        screens.tap("Сигнализации").click("btnAdd", 0).click("btnAdd", 1).click("btnAdd", 1).click("ivClose");
     }
 
     @Test
@@ -156,9 +184,9 @@
         // The property changes after the station is tapped but before Next, so only the master
         // list request fails.
         screens.click("tvAdress").tap("МАНЕВРОВАЯ 40");
-        System.setProperty(Request.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        screens.click("btnNext");
-        assertEquals("Возникли проблемы при выполнении запроса, повторите действие еще раз", screens.text("tvMessage"));
+        backendDown();
+        screens.click("btnNext");
+        assertEquals(NO_CONNECTION, screens.text("tvMessage"));
         // With no list loaded, the random-master button leaves tvWorker empty and the screen stays
         // on the master step.
         screens.click("btnOk").click("tvWorker").click("btnRandomMaster");
@@ -170,11 +198,7 @@
     public void extraEquipmentIsBookedOncePerUnit() { // J26
         signedInWith(LOGAN);
         mainMenu();
-        section("llDop");
-        screens.tap("Logan").click("btnNext").click("btnOk");
-        // btnAdd with an index clicks that row's add button: one unit of row 0 and two of row 1,
-        // three in all.
-        screens.tap("Сигнализации").click("btnAdd", 0).click("btnAdd", 1).click("btnAdd", 1).click("ivClose");
+        basketOfThreeAlarms();
         assertEquals("3", screens.text("tvShoppingCount"));
         screens.click("rlShopping");
         assertEquals("(3)", screens.text("tvItemsCount"));
@@ -201,6 +225,33 @@
     }
 
     @Test
+    public void extraEquipmentRetryBooksEachUnitOnce() {
+        signedInWith(LOGAN);
+        mainMenu();
+        basketOfThreeAlarms();
+        screens.click("btnNext");
+        screens.click("tvAdress").tap("МАНЕВРОВАЯ 45").click("btnNext");
+        screens.click("tvWorker").click("btnRandomMaster");
+        screens.click("btnNext");
+        // The summary is open; the backend goes away only for the send itself.
+        backendDown();
+        screens.click("btnOk");
+        assertEquals(NO_CONNECTION, screens.text("tvMessage"));
+        // None of the three units may be recorded by a send that failed.
+        assertTrue(server.bookings().isEmpty());
+
+        backendUp();
+        screens.click("btnOk").click("btnNext").click("btnOk");
+        assertEquals(SENT, screens.text("tvMessage"));
+        // The retry sends each unit once, in basket order, with nothing left over from the failed
+        // attempt.
+        List<String> units = new ArrayList<>();
+        for (Map<String, String> booking : server.bookings()) units.add(booking.get("UIDTemplate"));
+        assertEquals(Arrays.asList("eq-alarm-starline", "eq-alarm-pandora", "eq-alarm-pandora"), units);
+        assertEquals("Заявка на доп. оборудование", server.logs().get(0).get("event_number"));
+    }
+
+    @Test
     public void repairNeedsACarAndEveryField() {
         signedInWith(LOGAN);
         mainMenu();
@@ -226,6 +277,21 @@
         assertEquals("19:00:00", screens.text("tvTime"));
         screens.setTime("timePicker", 6, 15);
         assertEquals("08:15:00", screens.text("tvTime"));
+    }
+
+    @Test
+    public void visitTimeInsideWorkingHoursIsKeptAsChosen() {
+        signedInWith(LOGAN);
+        mainMenu();
+        screens.tap("Logan").click("btnNext").click("tvTime");
+        // A time within the day passes unchanged, minutes included.
+        screens.setTime("timePicker", 14, 20);
+        assertEquals("14:20:00", screens.text("tvTime"));
+        // Both ends of the day are accepted as they are.
+        screens.setTime("timePicker", 8, 0);
+        assertEquals("08:00:00", screens.text("tvTime"));
+        screens.setTime("timePicker", 19, 0);
+        assertEquals("19:00:00", screens.text("tvTime"));
     }
 
     @Test
@@ -266,6 +332,33 @@
         assertEquals("TPL-GENERAL", booking.get("UIDTemplate"));
         // Without spares, ", требуется подбор материала" is added to the reason.
         assertEquals("ТО пробег: 120000 (км.), требуется подбор материала", booking.get("Reason"));
+    }
+
+    @Test
+    public void unreachableBackendKeepsTheMaintenanceRequestToSendAgain() {
+        signedInWith(LOGAN);
+        mainMenu();
+        section("llTo");
+        screens.tap("Logan").click("btnNext");
+        screens.type("etMilleageMain", "45000").click("btnCostTo").click("btnOk");
+        // Next twice skips the master choice and opens the summary, as in the 45000 km test.
+        screens.click("tvAdress").tap("МАНЕВРОВАЯ 40").click("btnNext").click("btnNext");
+        backendDown();
+        screens.click("btnOk");
+        assertEquals(NO_CONNECTION, screens.text("tvMessage"));
+        assertTrue(screens.on(ActivityToWorker.class));
+        assertTrue(server.bookings().isEmpty());
+
+        // The retry sends what was computed before the failure, not an empty booking.
+        backendUp();
+        screens.click("btnOk").click("btnNext").click("btnOk");
+        assertEquals(SENT, screens.text("tvMessage"));
+        assertEquals(1, server.bookings().size());
+        Map<String, String> booking = server.bookings().get(0);
+        assertEquals("ТО пробег: 45000 (км.)", booking.get("Reason"));
+        assertEquals("TPL-LOGAN-60", booking.get("UIDTemplate"));
+        assertEquals("3", booking.get("Place"));
+        assertEquals("Заявка на ТО", server.logs().get(0).get("event_number"));
     }
 
     @Test
@@ -305,15 +398,49 @@
         screens.tap("Logan").click("btnNext");
         screens.type("etRepairDescription", "Стучит подвеска").click("tvAdress").tap("ПОСАДСКАЯ 10").click("btnNext");
         screens.click("btnNext");
-        System.setProperty(Request.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        screens.click("btnOk");
-        assertEquals("Возникли проблемы при выполнении запроса, повторите действие еще раз", screens.text("tvMessage"));
+        // The summary is open; the backend goes away only for the send itself.
+        backendDown();
+        screens.click("btnOk");
+        assertEquals(NO_CONNECTION, screens.text("tvMessage"));
         assertTrue(screens.on(ActivityRepairWorker.class));
         assertTrue(server.bookings().isEmpty());
 
-        System.setProperty(Request.BACKEND_PROPERTY, server.url());
+        backendUp();
         screens.click("btnOk").click("btnNext").click("btnOk");
         assertEquals(SENT, screens.text("tvMessage"));
         assertEquals(1, server.bookings().size());
+        // The retried booking still carries the description typed before the failure.
+        assertEquals("Стучит подвеска", server.bookings().get(0).get("Reason"));
+        assertEquals("Заявка на ремонт", server.logs().get(0).get("event_number"));
+    }
+
+    @Test
+    public void repairBookingCarriesTheChosenCarOfSeveral() {
+        signedInWith(LOGAN, PEUGEOT);
+        mainMenu();
+        // Both stored cars are listed on the repair screen.
+        assertTrue(screens.texts().contains("Logan"));
+        assertTrue(screens.texts().contains("208"));
+        screens.tap("208").click("btnNext");
+        screens.type("etRepairDescription", "Не заводится в мороз");
+        // Ten days ahead keeps the chosen date in the future whatever day the test runs.
+        LocalDate day = LocalDate.now().plusDays(10);
+        screens.click("tvDate").pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        screens.click("tvTime").setTime("timePicker", 14, 20).click("btnOk");
+        screens.click("tvAdress").tap("ПОСАДСКАЯ 10").click("btnNext");
+        // Next without a master opens the summary with the placeholder.
+        screens.click("btnNext");
+        assertEquals("Мастер не указан", screens.text("tvWorkerAccept"));
+        screens.click("btnOk");
+
+        assertEquals(SENT, screens.text("tvMessage"));
+        Map<String, String> booking = server.bookings().get(0);
+        // The tapped car, not the first stored one, goes out with the booking.
+        assertEquals("VF3CCHMZ6LW000001", booking.get("VIN"));
+        assertEquals("model-208", booking.get("CarModel"));
+        assertEquals(day + "T14:20:00", booking.get("DateTime"));
+        assertEquals("Не заводится в мороз", booking.get("Reason"));
+        assertEquals("", booking.get("UIDMasterReceptionist"));
+        assertEquals("Заявка на ремонт", server.logs().get(0).get("event_number"));
     }
 }
